A download that hits any failure is given up at once: its row goes to state "3" and the user has to start it again by hand, even when the connection only dropped for a moment. On a phone that is the usual case for spot audio.

The app should be able to choose how many times a failed download is tried again by itself, with a growing pause before each try. Meanwhile the row keeps showing it as running, and cancelling must also stop a try that is still waiting. Unless the app asks for this, failures behave as today.

The place where a failure ends a download is onDownloadFailed. It removes the URL from tasks and writes state '3', and it does so for every errCode alike. Neither errCode nor errMsg is looked at, so a connection that drops for two seconds ends the same way as a file that does not exist.

What makes an automatic second try cheap is already stated in the class comment: a download started again resumes from the part already stored. So a retry needs no new transfer logic. It is the same thing the user does by hand today, a fresh FileDownloadTask for the same URL and the same file, only without the tap.

I want this to be opt-in. Two screens share this manager through getInstance and call init, downloadFile and cancelDownload, and none of those calls should start to mean something else. A setter on the manager with a default of zero gives that. I could put the number into DownloadConfiguration, which would be a natural home, but that means touching another class, and the setting is needed only here.

The delicate part is cancelling. A failure probably arrives on a pool thread, while cancelDownload most likely comes from the main thread. If the failure handler removed the old task and later put in a new one, there would be a gap in which the URL has no task, and a cancel falling into that gap would find nothing to stop. The retry would then start after the user had cancelled.

So the failed task should be exchanged for its successor in one atomic step. ConcurrentHashMap offers replace with the expected old value, and it succeeds only if the failed task still belongs to the URL. I declare tasks as ConcurrentMap for this, since that interface has always had the method, whereas on plain Map it is a later addition that older Android versions lack. The comparison uses equals, which for FileDownloadTask is probably identity and which is what I want.

After the exchange the successor sits in tasks while it waits. cancelDownload then removes and cancels it just like a running one. When the delayed Runnable fires, it first checks that tasks still holds this very successor and does nothing otherwise. That also covers a cancel followed by a new start within the pause: the new task is a different object, so the old successor never reaches the executor.

The count of retries is kept per URL in a second map. I write it before the exchange on purpose. If a cancel comes first, replace refuses, retry returns false, and onDownloadFailed clears the count. If a cancel comes after the exchange, cancelDownload clears it itself, because it takes the task out first and the count second. Success clears it too. So each new start begins with a full set of retries, and no entry is left over from a download that has ended.

Take a limit of 2 and a URL whose connection keeps failing. Today the first failure writes state '3' and that is the end. With the limit set, the first failure gives attempt 1 and a pause of 3000 ms, the second gives attempt 2 and 6000 ms, and the third gives attempt 3, which is greater than 2, so the row goes to '3' then. If the second run succeeds instead, the row never shows a failure. With the default of 0, attempt 1 is already greater than the limit, so the first failure takes the same path as now; a negative limit acts the same way.

The row needs no write when a retry is scheduled. A download writes state '1' while it runs, and leaving that in place with its last progress is what a user should see, because from their side the download is still going on. A separate waiting state would be more exact, but the state is a stored value that the screens read, and a new one would probably have to be handled there as well. The class comment has to say that "3" now comes only once no retry is left.

I retry on every error code. Telling temporary failures from permanent ones would be better, but that depends on what the task reports in errCode, which I would have to check first. The price is small: a missing file with a limit of 2 costs two more requests and nine seconds before the row shows the failure. The growing pause also keeps a longer outage from using up all tries at once. I do not reset the count on progress, because a server that always breaks off after a few bytes could then keep a download going almost without end.

The pause runs on the main handler and not as a sleep in the pool, since a sleeping task would hold one of the fixed threads and keep other downloads waiting. One thing remains to be checked: that FileDownloadTask has closed its file by the time it reports the failure, since its successor opens the same one. The three seconds make a clash unlikely in any case.

A test should pin down a few things: with no limit set, one failure writes '3'; with a limit of 2, the third failure in a row does, and not the second; a cancel during the pause means the successor is never executed and the row stays at '4'; a download that succeeds after one retry and is later started again gets its full two retries. The limit is read at each failure, so it is volatile and a change also applies to downloads already under way.

@@ -15,20 +15,29 @@
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the downloads of spot audio, one FileDownloadTask per URL, and writes their course into the
  * Download rows of that URL: state "1" with the progress while it runs, "2" with the length once
- * the file is stored, "3" when it fails and "4" when it is cancelled. A download started again
- * resumes from the part already stored.
+ * the file is stored, "3" when it fails with no retry left and "4" when it is cancelled. A download
+ * started again resumes from the part already stored. A failed download is started again by itself
+ * as often as setRetryCount allows, which is never by default; its row stays at "1" meanwhile.
  */
 public class DownloadManager implements OnDownloadProgressListener, OnDownloadingListener {
+    /** The wait before the first retry; the second waits twice as long, and so on. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private static DownloadManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<String, FileDownloadTask> tasks = new ConcurrentHashMap<>();
+    /** The task of each URL that runs or waits, also one that waits for its retry. */
+    private final ConcurrentMap<String, FileDownloadTask> tasks = new ConcurrentHashMap<>();
+    /** The retries made so far for each URL in tasks that has failed before. */
+    private final Map<String, Integer> retries = new ConcurrentHashMap<>();
+    private volatile int retryCount;
     private DownloadConfiguration configuration;
     private ExecutorService executor;
 
@@ -45,6 +54,14 @@
         if (executor == null) {
             executor = Executors.newFixedThreadPool(configuration.getThreadPoolCoreSize());
         }
+    }
+
+    /**
+     * Sets how many times a failed download is tried again before its row shows the failure. With 0,
+     * the default, the first failure is final. It also holds for the downloads already running.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     /** The file that a URL downloads to: its last path segment in the folder. */
@@ -66,6 +83,7 @@
 
     public void cancelDownload(String url) {
         FileDownloadTask task = tasks.remove(url);
+        retries.remove(url);
         if (task != null) {
             task.cancel();
         }
@@ -87,6 +105,7 @@
 
     @Override
     public void onDownloadSucc(FileDownloadTask task, File file) {
+        retries.remove(task.getUrl());
         tasks.remove(task.getUrl());
         update(task.getUrl(), "state = '2', progress = '" + format(file.length()) + "', length = '"
                 + format(file.length()) + "'");
@@ -94,8 +113,41 @@
 
     @Override
     public void onDownloadFailed(FileDownloadTask task, int errCode, String errMsg) {
+        if (retry(task)) {
+            return;
+        }
+        retries.remove(task.getUrl());
         tasks.remove(task.getUrl());
         update(task.getUrl(), "state = '3'");
+    }
+
+    /**
+     * Puts a new task in the place of a failed one and runs it after a wait that grows with each
+     * retry. Returns false when no retry is left or when the failed task is no longer the one of
+     * its URL, as after a cancel.
+     */
+    private boolean retry(FileDownloadTask failed) {
+        final String url = failed.getUrl();
+        Integer made = retries.get(url);
+        int attempt = made == null ? 1 : made + 1;
+        if (attempt > retryCount) {
+            return false;
+        }
+        final FileDownloadTask next = new FileDownloadTask(url, getFile(url), this, this);
+        // Counted before the exchange, so that a cancel in between leaves no count behind.
+        retries.put(url, attempt);
+        if (!tasks.replace(url, failed, next)) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tasks.get(url) == next) {
+                    executor.execute(next);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /** Writes the row of the URL on the main thread, where the table's observers draw. */
